When the labels on the personal label screen cannot be saved, for example with no network, going back only shows a toast and the screen stays open. Every further attempt ends the same way, so the user cannot leave until a save goes through. After a failed save, ask whether to leave without saving. Staying must keep the current choices, and leaving must not report success to the caller.

Going back on this screen doubles as saving. Once the labels have loaded, both back paths start the save task, and its onPostExecute is what decides whether the screen closes. In the failure branch it only calls alertToast(result), while finish() sits in the success branch. With the server out of reach, back gives a toast and nothing more, and pressing it again gives the same. The Javadoc above toolbarBackOnclick even states this as the rule: after a load, the screen closes only when the save succeeds.

Simply calling finish() in the failure branch would free the user, but it would also throw away their choices without asking, perhaps over a momentary loss of connection. Asking before every save would put a question in front of everyone for the sake of a rare case. The right moment is after a failure, when there is a real choice to make. I keep the toast, since it carries the response's own message, and follow it with a platform AlertDialog that has two buttons: 离开 closes the screen and 留下 just dismisses the dialog. I leave out a retry button because pressing back again already saves again.

Take a user who has chosen two labels and goes back while offline. Today result.isSuccess() is false, the toast appears and the screen remains, however often they try. With the dialog, 离开 calls finish() and they are out; 留下 leaves both labels chosen, and the next back press sends them again. If that second save succeeds, the success branch runs as it does now: the caller gets isCheck, optional and type with result_status, and no question is asked.

Leaving this way never reaches setResult, so the caller gets the platform default, RESULT_CANCELED with no data. That is the honest answer, because nothing was confirmed as saved. Callers probably cope with it already, since the screen also just closes when loading the labels failed, but the code that starts this screen is worth a check. One ambiguity remains: a request can reach the server and lose its reply, in which case the labels are stored although the user was told the save failed. The toast has the same limit today, and the next load would show the true state.

The dialog needs a live window, so I skip it when isFinishing() is true; showing one on a closing activity can throw. Pressing back while the dialog is open cancels it, which amounts to staying. The Javadoc and the comment in onPostExecute both describe the old rule and have to change with it. A test should pin down that a failed save leaves the activity open with the dialog showing, that 离开 finishes it with RESULT_CANCELED, that 留下 keeps the checked labels, and that a successful save shows no dialog and still returns its extras.

@@ -9,6 +9,8 @@
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -166,9 +168,30 @@
 	}
 
 	/**
+	 * Asks, after a failed save, whether to leave without saving. Leaving sets no result, so the
+	 * caller gets RESULT_CANCELED. Staying keeps the current choices, and going back again
+	 * retries the save.
+	 */
+	private void confirmLeaveUnsaved(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("标签保存失败，是否不保存并离开？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("留下", null)
+			.show();
+	}
+
+	/**
 	 * Both back paths save first once the labels have loaded; if loading failed the screen just
-	 * closes. After a load, the screen closes only when the save succeeds; otherwise a toast
-	 * shows and it stays open.
+	 * closes. After a load, the screen closes when the save succeeds; otherwise a toast shows
+	 * and the user chooses between leaving without saving and staying.
 	 */
 	@Override
 	public void toolbarBackOnclick(View v) {
@@ -325,10 +348,11 @@
 		@Override
 		protected void onPostExecute(HttpResponse result) {
 			dismissLoading();
-			// A failed save keeps the screen open. On success the caller receives isCheck,
-			// optional and type with result_status, and the screen closes.
+			// A failed save keeps the screen open unless the user chooses to leave. On success the
+			// caller receives isCheck, optional and type with result_status, and the screen closes.
 			if(!result.isSuccess()){
 				alertToast(result);
+				confirmLeaveUnsaved();
 			}else{
 				intent.putStringArrayListExtra("isCheck", isCheck);
 				intent.putStringArrayListExtra("optional", optional);
